The assets helper can only hand back a file's contents as a decoded String. Binary assets such as images, fonts or bundled databases cannot be read through it without first being decoded with some charset. That decoding corrupts bytes that are not valid in the charset, so callers have to write their own open, read and close code for raw assets.

The helper should also offer the raw bytes of an asset, with the same null-on-failure contract and the same logging. Existing text reads should behave exactly as they do today.

Today the only way into an asset through this class is getFromAssets. It opens the file through the context's asset manager and reads it fully with ByteArrayUtils.inputStreamToByteArray. It then turns the array into a String with the caller's charset name and closes the stream in a finally block. Failures of open, decode and close are logged under TAG with the prefix "getFromAssets---", and the first two leave result null. The byte array exists only as a local inside the try, so no caller can get at it.

That is a real gap for an assets helper. Apps ship binary assets as often as text ones. Pushing them through new String(bytes, encoding) is not a round trip: bytes that are invalid in the charset get replaced, so a PNG read as UTF-8 comes back as a String. Turning it back into bytes does not give the original file. A caller that wants the bytes today has to repeat the whole open, read and close sequence, including the care around closing, which the class already gets right.

I want a public static getBytesFromAssets(Context, String) that returns the asset's bytes, or null when the file cannot be opened or read. It has no encoding parameter because nothing is decoded. Like getFromAssets, it first checks $change and forwards the whole call when the hook is set, casting the dispatched result to byte[]. The descriptor string follows the same pattern as the existing one, with [B as the return type. That keeps the class's two public entry points wired the same way.

The open, read and close sequence should not exist twice in the class, so I am moving it into one private static reader used by both public methods. The obvious shortcut would be to have getFromAssets call getBytesFromAssets and decode the result. That would change the log text: a missing file read through getFromAssets would then be logged as "getBytesFromAssets---…". Log prefixes are something people grep for, and the task says text reads must behave as today. So the private reader takes the caller's name and builds the prefix from it, as caller + "---". getFromAssets passes "getFromAssets" and keeps its exact messages. The new method passes "getBytesFromAssets".

The private reader keeps the structure the current code already has. The stream is declared outside the try so the finally can close it, and IOException from open is caught and logged. A null array from the ByteArrayUtils helper after a read error is passed through unchanged. A close failure is logged without discarding bytes that were already read. I am leaving $change dispatch out of the private reader: both public callers have already dispatched before reaching it, so forwarding again would be pointless.

getFromAssets then shrinks to the dispatch, a call to the reader, and the decode. The decode still has to deal with an unknown charset name. Before, UnsupportedEncodingException was caught by the same catch (IOException) that handled open failures, because it was thrown inside that try. Now the decode sits outside the reader, so it needs its own try. I am catching UnsupportedEncodingException by name, which needs a new java.io import. It logs with the same "getFromAssets---" + e.toString() text and leaves result null, as today. Catching IOException there would also compile, but the narrower type says what can actually go wrong.

The comments have to follow. The file header says the class decodes into a String and returns null when the file cannot be opened, read or decoded. It will now describe both readers and which failures apply to which. The TAG comment says it is shared by both error logs in getFromAssets, which stops being true once the reader and the decode path log separately, so it becomes a statement about every error log in the class. The class Javadoc gains a short note that raw bytes are available too. The comment about the stream being declared outside the try moves with the stream into the reader.

An example with a missing asset "missing.json" read through getFromAssets with "UTF-8": today open throws, the catch logs a message beginning "getFromAssets---", in stays null, nothing is closed, and null is returned. With the new lines the reader's catch logs the same message, because the caller name is "getFromAssets". It returns null, the decode branch is skipped, and getFromAssets returns null. Same log text, same result.

A second example is an existing "notes.txt" read with the charset name "UTF-9". Today the bytes are read, new String throws UnsupportedEncodingException, it is logged as "getFromAssets---…", the finally closes the stream, and null comes back. With the new lines the reader reads and closes first, then the decode throws, the new catch logs the same "getFromAssets---…" text, and null comes back. The one difference is ordering. If closing also fails, its log line now comes before the decode log line rather than after. The decode itself now runs after the stream is closed, which only releases the asset slightly earlier.

For the new method with "logo.png", the result is the array ByteArrayUtils produced, untouched. Before, the nearest a caller could get was getFromAssets(context, "logo.png", "ISO-8859-1") and then getBytes with the same charset. That happens to be lossless for Latin-1 but is roundabout. With UTF-8 it would have corrupted the data. An empty asset gives an empty array under the new method, and still an empty string under getFromAssets, provided the ByteArrayUtils helper returns an empty array for an empty stream, as the existing comment implies.

Some things stay as they are. The signature, dispatch descriptor and return contract of getFromAssets do not change. The constructors, init, initWith, access$super and the super$ helpers have nothing to do with reading, and I am leaving them alone. No caller of this class turned up, so nothing else in the program has to adapt; the new method is purely additive.

A test should pin down four things. getBytesFromAssets returns exactly the bytes of a known binary asset, checked against a stored length and a few known byte values. getBytesFromAssets returns null for a missing file and logs under "getBytesFromAssets---". getFromAssets still returns null and logs under "getFromAssets---" for both a missing file and an unsupported charset name. getFromAssets still decodes a UTF-8 text asset to the expected string. The last two guard the refactor.

@@ -1,6 +1,7 @@
 /*
- * Loads a file from the app's assets and decodes it into a String with a charset name given by the
- * caller. It returns null when the file cannot be opened, read or decoded. Reading is delegated to
+ * Loads a file from the app's assets, either as raw bytes or decoded into a String with a charset
+ * name given by the caller. Both readers return null when the file cannot be opened or read, and
+ * the String reader also when it cannot be decoded. Reading is delegated to
  * ByteArrayUtils.inputStreamToByteArray, and the stream is closed here afterwards. The remaining
  * members wire the static $change hook into calls and construction, as in the other utility
  * classes.
@@ -15,9 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
- * 从Assets中读取文件内容
+ * 从Assets中读取文件内容，可取原始字节或按编码解码后的字符串
  */
 public class AssetsUtils {
 
@@ -25,9 +27,59 @@
     public static IncrementalChange $change;
 
     /**
-     * This tag is shared by both error logs in getFromAssets.
+     * This tag is shared by every error log written while reading assets.
      */
     private static final String TAG = "AssetsUtils";
+
+    /**
+     * 从Assets中读取文件的原始字节
+     */
+    public static byte[] getBytesFromAssets(Context context, String filename) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // When the hook is set, the whole read is forwarded and its array is returned as is.
+            return (byte[]) change._access$dispatch("getBytesFromAssets.(Landroid/content/Context;Ljava/lang/String;)[B",
+                    context, filename);
+        } else {
+            return readBytes(context, filename, "getBytesFromAssets");
+        }
+    }
+
+    /**
+     * Reads the whole asset into an array, or returns null when it cannot be opened or read. Errors
+     * are logged under the given caller name so that each public reader keeps its own prefix.
+     */
+    private static byte[] readBytes(Context context, String filename, String caller) {
+        // Null is the result for every failure path. An empty asset still yields an empty array,
+        // not null.
+        byte[] bytes = null;
+        // The stream is declared outside the try so that the finally block can close it,
+        // whether opening or reading failed.
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(filename);
+            // The helper returns null after a read error instead of throwing, so bytes then stays
+            // null.
+            bytes = ByteArrayUtils.inputStreamToByteArray(in);
+        } catch (IOException e) {
+            // A missing asset or a failed open lands here as well. The error is only logged,
+            // and the method still returns normally.
+            Log.e(TAG, caller + "---" + e.toString());
+        } finally {
+            // The stream is null only if open itself failed, and then there is nothing to
+            // close.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // A failure while closing is logged but does not discard bytes that were
+                    // already read.
+                    Log.e(TAG, caller + "---" + e.toString());
+                }
+            }
+        }
+        return bytes;
+    }
 
     /**
      * 从Assets中读取文件内容
@@ -43,34 +95,16 @@
             // Null is the result for every failure path. An empty asset still yields an empty
             // string, not null.
             String result = null;
-            // The stream is declared outside the try so that the finally block can close it,
-            // whether opening, reading or decoding failed.
-            InputStream in = null;
-            try {
-                in = context.getResources().getAssets().open(filename);
-                // The helper returns null after a read error instead of throwing, so result then
-                // stays null.
-                byte[] bytes = ByteArrayUtils.inputStreamToByteArray(in);
-                if (bytes != null) {
-                    // An unknown charset name throws UnsupportedEncodingException, an IOException,
-                    // which is logged below and leaves result null.
+            // Opening, reading and closing are shared with getBytesFromAssets, and their errors
+            // are logged under this method's name.
+            byte[] bytes = readBytes(context, filename, "getFromAssets");
+            if (bytes != null) {
+                try {
+                    // An unknown charset name throws UnsupportedEncodingException, which is logged
+                    // below and leaves result null.
                     result = new String(bytes, encoding);
-                }
-            } catch (IOException e) {
-                // A missing asset or a failed open lands here as well. The error is only logged,
-                // and the method still returns normally.
-                Log.e(TAG, "getFromAssets---" + e.toString());
-            } finally {
-                // The stream is null only if open itself failed, and then there is nothing to
-                // close.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // A failure while closing is logged but does not change a string that was
-                        // already decoded.
-                        Log.e(TAG, "getFromAssets---" + e.toString());
-                    }
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "getFromAssets---" + e.toString());
                 }
             }
             return result;
